A dismiss action can only say that a dialog should close. A dialog that should close by itself after a few seconds has to carry that wait separately from the action. Let a dismissal carry an optional delay in milliseconds that whoever performs it can read. Zero should mean the existing immediate dismissal, and a negative delay should be rejected with an IllegalArgumentException. Dismissals with different delays must not compare equal, and the printed form should show a non-zero delay. The existing immediate action must keep its text, hash value and equality. Acting on the delay is out of scope here.

A Dismiss instance holds no state today. Its only constructor takes no arguments and passes a byte up to the superclass, and the file header says one shared DISMISS is built in a static block. The type can therefore say "close the dialog" and nothing more. A notice that should disappear after three seconds needs that number kept somewhere beside the action, and the two can drift apart as they are handed around.

The missing state is also built into the three overrides. The text is always "Dismiss", the hash is always -15320910, and equals returns true for any object that is a Dismiss. Those choices are right while every instance means the same thing. Once a delay exists they become wrong: a dismissal after 3000 ms and an immediate one would be treated as duplicates in a set, or one would be taken for the other in a comparison. So the delay cannot be just a new field; the overrides and the comments explaining them have to follow.

I put the delay on Dismiss and not in a second subtype. A delayed dismissal is still a dismissal, and code that tests for Dismiss should go on recognising it. A separate type would slip past such a test, and Dismiss is final, so it could not be derived from it either. I also keep the constructors private and offer a static factory, because a factory can hand back the shared instance for zero and reject bad input before any object is created. The no-argument constructor stays and delegates with a delay of zero, so the way DISMISS is built needs no attention.

Zero is the important boundary. Asking for a delay of 0 returns DISMISS itself, so there is one immediate dismissal and identity checks against it keep working. A negative delay has no sensible meaning, and clamping it to zero would hide a miscalculated duration, so it raises an IllegalArgumentException that includes the value. I set no upper limit, since nothing here suggests one.

For the hash I add the folded long to the present constant. With a delay of 0 the folded part is 0 and the result is still -15320910. With 3000 the upper half is zero, the fold gives 3000, and the result is -15317910. Folding by hand is short and asks nothing of the platform level. Unequal delays may still collide, which the hash contract allows.

In equals, the Dismiss branch returns the outcome of comparing the delays, where it now returns true outright. Two separately created 3000 ms dismissals are equal, while 3000 against DISMISS is false. I return that false directly from the branch, so a mismatch between two dismissals never runs into the counter arithmetic further down, which stays reserved for null and objects of other types. The text for 3000 becomes "Dismiss(delayMillis=3000)", and for DISMISS it remains "Dismiss".

The part that needs care is outside this class. Whatever performs the action probably checks for Dismiss and closes the dialog straight away, so it would ignore a delay until it reads the new accessor. That is harmless for existing behaviour, because no dismissal carries a delay unless someone asks for one, but it still has to be checked before delayed dismissals are put to use.

A test should pin down that a zero delay yields the same object as DISMISS, with its text and hash as they are now. It should check that two dismissals of 3000 ms are equal and share a hash, that 3000 differs from both 5000 and DISMISS in either direction, that the accessor returns what was passed in, and that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Defines DialogAction2 with Dismiss as its one subtype here. The public byte constructor is the
  * path by which subclasses reach the private no-argument one, and Dismiss builds its DISMISS
- * instance in a static block. Dismiss overrides toString, hashCode and equals so that any two
- * Dismiss objects compare equal and share one hash value.
+ * instance in a static block. A Dismiss may carry a delay, which is zero for DISMISS. Dismiss
+ * overrides toString, hashCode and equals so that two Dismiss objects compare equal, and share
+ * one hash value, when their delays match.
  */
 package app.delivery;
 
@@ -33,8 +34,36 @@
             int parity = step % 2;
         }
 
+        // Milliseconds to wait before the dialog closes; 0 means close at once.
+        private final long delayMillis;
+
         private Dismiss() {
+            this(0L);
+        }
+
+        private Dismiss(long delayMillis) {
             super((byte) 0);
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Returns an action asking for the dialog to close once the given delay has passed. A
+         * delay of 0 gives DISMISS itself.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public static Dismiss after(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Negative delay: " + delayMillis);
+            }
+            return delayMillis == 0 ? DISMISS : new Dismiss(delayMillis);
+        }
+
+        /**
+         * The delay in milliseconds that whoever performs this action should wait first.
+         */
+        public long getDelayMillis() {
+            return delayMillis;
         }
 
         @Override
@@ -46,8 +75,8 @@
             int nextStep = current + 93;
             seed = nextStep % 128;
             int nextParity = nextStep % 2;
-            // The returned name is the same on every call, whatever the counters computed above.
-            return "Dismiss";
+            // The returned text depends only on the delay, whatever the counters computed above.
+            return delayMillis == 0 ? "Dismiss" : "Dismiss(delayMillis=" + delayMillis + ")";
         }
 
         @Override
@@ -58,9 +87,9 @@
             if (step % 2 == 0) {
                 throw null;
             }
-            // A fixed value, which keeps hashCode consistent with equals treating all Dismiss
-            // objects as equal.
-            return -15320910;
+            // A fixed value plus the folded delay, which keeps hashCode consistent with equals
+            // comparing delays. A delay of 0 leaves the fixed value as it is.
+            return -15320910 + (int) (delayMillis ^ (delayMillis >>> 32));
         }
 
         @Override
@@ -77,10 +106,10 @@
                 int nextParity = next % 2;
                 return true;
             }
-            // Identity is not required: any Dismiss equals any other, and the identity test above
-            // only returns earlier for the same object.
+            // Identity is not required: two Dismiss objects are equal when their delays match, and
+            // the identity test above only returns earlier for the same object.
             if (obj instanceof Dismiss) {
-                return true;
+                return delayMillis == ((Dismiss) obj).delayMillis;
             }
             current += 31;
             cursor = current % 128;
